The about screen shows the application name with its version, but nothing can be done with that text. When users write to support or report a problem, they have to read the version off the screen and type it by hand, which invites typos and mismatched version numbers. A long press on the title should put exactly what the title shows, version included, on the clipboard, with a short confirmation so the user knows it worked. Nothing else on the screen should change: the rows, the policy text and the listener callbacks keep behaving as they do now.

Today onCreateView builds the title by passing the result of GetApplicationVersionName through the about_app_name_format string and setting it on the about_application_name TextView. Only the action rows get a click listener, through the fragment's onClick, and only the policy text gets its own lambda listener. The title has no listener of any kind, so a long press on it does nothing. The version is on screen but stuck there, which is the gap worth closing on a screen whose contact row exists precisely for support requests.

The contact row already passes the version name to the host through OnContactUs, so one might ask why a copy is needed at all. That path covers only the host's own contact flow. Users who paste the version into a store review, a forum post or an email from another app still have to retype it. A copy on long press is the usual platform gesture for text like this and needs no new row in the layout. A new row would mean a new view id in a layout this class does not own, and would compete with the rows that are there now.

I could make the TextView selectable instead, but selection handles on a short title are awkward to use. They also change how the title reacts to plain taps, and they give no confirmation. A long-click listener keeps the title looking and behaving exactly as it does today until someone deliberately long-presses it.

What to copy: the displayed title, taken from appName.getText() at the moment of the press, rather than a freshly rebuilt string. That way the clipboard always matches what the user sees, including the application name around the version. When the version lookup fails, GetApplicationVersionName yields an empty string and the title is formatted with it. The copy then holds that same title. I prefer that to silently refusing, because the user still gets what they saw, and it avoids a second package lookup.

The copy lives in a small private method, copyApplicationTitle, placed beside the other private helpers. It returns a boolean so the lambda can hand it straight back as the long-click result. It fetches the activity with getActivity and returns false if the fragment is detached. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that service is null. Returning false leaves the long press unconsumed, which matches how the view would behave with no listener. On success it sets a plain-text ClipData, using the title as both label and text, and shows a short Toast containing the copied text. Using the copied text as the toast message means no new string resource is needed. That message is also the clearest confirmation of exactly what went onto the clipboard.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed in the file's existing alphabetical order. The class header comment also has to describe the new gesture, since it currently lists everything the screen reacts to. appName is assigned once, so it is effectively final and can be captured by the lambda, just as the policy text's listener already captures nothing but this.

Example: with an installed versionName of "2.4.1", the title contains "2.4.1" formatted into about_app_name_format. Under the present lines a long press on it does nothing and the clipboard is untouched. Under the new lines the clipboard holds the full title string containing "2.4.1", a short toast shows that same string, and the press is consumed. If getActivity returns null, the method returns false and nothing is copied. Existing callers are unaffected: AboutActivity and SettingsActivity still implement OnAboutActionSelectedListener unchanged, and NewInstance still returns a plain fragment.

A test should pin down several things. A long press on about_application_name places exactly the TextView's current text on the primary clip, and the listener returns true. Short taps on the rows still reach onClick and the host callbacks as before. Tapping the policy text still opens its link. A detached fragment yields false without throwing.

@@ -4,11 +4,16 @@
  * implements OnAboutActionSelectedListener, so the activity decides what each action opens.
  * Tapping the policy text instead opens its link directly with ACTION_VIEW. The privacy row is
  * visible only in the free version, and only when an ads consent object exists and its popup is
- * available.
+ * available. A long press on the application name copies the displayed title, version included,
+ * to the clipboard and confirms it with a short toast, so the version can be pasted into support
+ * requests without retyping it.
  */
 package com.mivinia.speedtracker.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +82,9 @@
 		// The version name is formatted into the title; it is an empty string when the version
 		// cannot be read.
 		appName.setText(String.format(format, GetApplicationVersionName()));
+		// A long press copies the title exactly as displayed, so what lands on the clipboard
+		// always matches what the user sees.
+		appName.setOnLongClickListener(clickedView -> copyApplicationTitle(appName.getText()));
 
 		TextView disclaimer = (TextView) v.findViewById(R.id.about_disclaimer);
 		disclaimer.setText(Html.fromHtml(getString(R.string.privacy_policy)));
@@ -136,6 +145,26 @@
 		return "";
 	}
 
+	/**
+	 * Puts the given title on the clipboard as plain text and shows it in a short toast. Returns
+	 * false, leaving the long press unconsumed, when the fragment is detached or the clipboard
+	 * service is unavailable.
+	 */
+	private boolean copyApplicationTitle(CharSequence title) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+		Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void openPrivacyPolicyLink() {
 		String url = getString(R.string.privacy_policy_link);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
